The payment-method step only reports progress separately for adding a card and for pre-authorizing a method. If the same operation is started twice, the first result hides the fact that the second call is still running. The screen needs one observable yes/no signal that stays on while any of this work is unfinished, so that it can block input reliably. Existing states must keep behaving as they do.

Both operations follow the same pattern today: they assign `Progress` to their own LiveData, launch a coroutine in `viewModelScope`, and overwrite `Progress` with the use case's result. A screen that wants to disable its controls has to watch `preAuthState` and `addCreditCardState` and combine them itself. Even then the answer can be wrong, because each LiveData holds only the latest value and says nothing about how many calls are still running.

Suppose `addCreditCardToAccount` is called twice before either call returns. Under the present lines, `_addCreditCardState` goes to `Progress` twice, and the first call to finish replaces it with a result. From then on nothing shows that the second call is still running. With a counter, `runningOperations` goes to 1 and then 2. The first completion brings it down to 1, so `isProcessing` stays true, and the second brings it to 0, so `isProcessing` becomes false. The same holds when an add call overlaps with a pre-authorization, since both share the counter.

The obvious alternative is a `MediatorLiveData` that compares the two existing states with `Progress`. It would need no change to the launches, but it would inherit exactly the blind spot above. Refusing or cancelling a second call would also avoid the overlap, but that changes what callers get today, and cancelling a pre-authorization halfway is a risky thing to decide here. Counting only observes the work. I put it in one private helper, `launchOperation`, so that the two launches cannot drift apart.

The decrement has to sit in a `finally` block. If a use case throws or the coroutine is cancelled while it runs, the counter still goes down, and the exception propagates as it does now because nothing catches it. A plain `Int` is enough: `viewModelScope` runs on the main dispatcher, and assigning `value` on a LiveData already requires the main thread. The order of events matters too. `Progress` is still assigned before the launch, `isProcessing` turns true just after it, and the result is published before `isProcessing` can turn false. An observer therefore never sees work that completes normally reported as finished without its result. A second overlapping start assigns true again, which notifies active observers with the same value; that is harmless for enabling or disabling controls. An invalid payment method goes to the `else` branch and launches nothing, so it never touches the signal.

`PaymentMethodsFragment` obtains this view model through `viewModels`, and neither the constructor nor any existing member changes, so it keeps working until it chooses to observe the new LiveData. Tests should pin down that the initial value is false, that one call gives true and then false after the result, that two overlapping calls keep it true until the last one ends whichever finishes first, and that an invalid method leaves it false. A case with a use case that is cancelled while suspended would cover the `finally` path.

@@ -37,6 +37,18 @@
     private val _addCreditCardState = MutableLiveData<AddCreditCardState>()
     val addCreditCardState: LiveData<AddCreditCardState> = _addCreditCardState
 
+    /**
+     * Number of add-card and pre-authorization calls still running. Main thread only.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one add-card or pre-authorization call is running. Overlapping calls are
+     * counted, so it turns false only when the last of them has ended.
+     */
+    private val _isProcessing = MutableLiveData(false)
+    val isProcessing: LiveData<Boolean> = _isProcessing
+
     init {
         analyticsService.logScreenEvent(CheckInStep.EXISTING_CREDIT_CARD.getEventName(), "EXISTING_CREDIT_CARD")
         _uiData.value = getPaymentMethodsUIDataUseCase.execute()
@@ -49,8 +61,25 @@
      */
     fun addCreditCardToAccount(creditCard: CreditCard) {
         _addCreditCardState.value = AddCreditCardState.Progress
+        launchOperation {
+            _addCreditCardState.value = addCreditCardUseCase.execute(creditCard)
+        }
+    }
+
+    /**
+     * Runs the operation in viewModelScope and keeps isProcessing true until it has ended, whether
+     * it completes, fails or is cancelled. The operation publishes its own result before that.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        runningOperations++
+        _isProcessing.value = true
         viewModelScope.launch {
-            _addCreditCardState.value = addCreditCardUseCase.execute(creditCard)
+            try {
+                operation()
+            } finally {
+                runningOperations--
+                _isProcessing.value = runningOperations > 0
+            }
         }
     }
 
@@ -59,7 +88,7 @@
         // with no Progress state in between.
         if (paymentMethod.isValid) {
             _preAuthState.value = PreAuthState.Progress
-            viewModelScope.launch {
+            launchOperation {
                 _preAuthState.value = preAuthCreditCardUseCase.execute(paymentMethod)
             }
         } else {
